The seal image entity only deals in raw bytes. Every screen or service that shows a seal, or takes one uploaded from a browser, has to turn Base64 text or a data URI into bytes itself. It also has to work out whether the stored picture is PNG, JPEG, GIF or BMP before it can label it. That logic belongs with the entity. Callers should be able to:

- hand the entity bare Base64 or a data URI and get the bytes stored;
- ask what kind of image it holds;
- get a ready-to-display data URI back.

Bad input should fail clearly. The stored column must stay unchanged.

Today the entity is a plain holder. The image sits in `appendId`, a `byte[]` mapped with `@Lob` and `@Column(columnDefinition = "BLOB")`, and it can only be reached through `setAppendId`, `getAppendId` and the full-field constructor. Nothing in the class knows that the bytes are a picture. A seal stamp is stored to be shown on documents and uploaded from forms. Both sides of that traffic normally move images as Base64, often wrapped as a data URI such as "data:image/png;base64,...". Each caller therefore probably repeats the same three steps: decode, sniff the format, re-encode with the right MIME type. Any copy of those steps can get the prefix or the MIME label wrong.

The cause is simply that the class has no behaviour tied to its own payload. The `imageType` column might look like a place to keep a MIME type. It holds the seal type, the kind of stamp, and not the file format, so I leave it alone. The format has to come from the bytes themselves.

I want three capabilities on the entity.

The first reads an image from text. It takes either bare Base64 or a data URI and stores the decoded bytes. Null or blank text clears the image.

The second reports the MIME type recognised from the leading bytes. It returns null when there is no image or the content is not one of the known formats.

The third produces a data URI for display. It returns null when nothing is stored. It falls back to application/octet-stream for unrecognised content, so the caller still gets a well-formed URI and the bytes are not lost.

There is also a small check for whether any bytes are present at all.

Naming matters more than usual here, because the entity is probably serialised to JSON by the web layer and read by JPA. Hibernate uses field access for this class, since `@Id` sits on the `pk` field, so extra methods are not mapped as columns whatever they are called. Jackson, however, treats any `getX`/`isX` method as a property on output and any `setX` as one on input. A `getImageMimeType` would quietly add a field to every JSON response. A `setImageFromBase64` would open a new writable property. So I use `loadImage`, `imageMimeType`, `toDataUri` and `hasImage`. Jackson does not pick up any of these under its defaults. The serialised shape of the entity and the table schema therefore stay as they are.

For format detection I use a private nested enum. Each constant carries its MIME type and its signature bytes. PNG is 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, JPEG is 0xFF 0xD8 0xFF, GIF is "GIF8", and BMP is "BM". The signatures are held as ints and compared against `data[i] & 0xFF`. Without that mask, 0x89 and 0xFF would never equal a sign-extended byte.

I check the signatures in declaration order. BMP's two-byte "BM" is the shortest and least specific, so it comes last. A null array, or one shorter than a signature, simply does not match, so empty and tiny payloads fall through to null.

I considered a chain of if statements directly inside `imageMimeType`. The enum keeps each signature next to its MIME type and makes adding, say, WEBP later a one-line addition. I also considered storing the detected type in a new column. That would change the table the repository and existing rows depend on, which I want to avoid. Detection from bytes is cheap, so it stays transient.

Decoding uses `Base64.getDecoder()` after stripping all whitespace with `replaceAll("\\s", "")`. Pasted or line-wrapped Base64 therefore decodes. Any other character outside the alphabet still makes the standard decoder throw IllegalArgumentException. I prefer that to the MIME decoder, which silently skips foreign characters and could store a corrupted stamp without complaint.

Data URI handling lives in a private static helper. It checks for the "data:" prefix case-insensitively with `regionMatches(true, ...)`. When the prefix is absent, the text is returned as is, treated as bare Base64.

When the prefix is present, the helper takes everything up to the first comma as the header. It requires that header, lowercased with `Locale.ROOT`, to end in ";base64". A data URI without a comma, or one with percent-encoded text instead of Base64, is rejected with an IllegalArgumentException saying the data URI must be Base64 encoded. Guessing at such input would be worse. The MIME type named in the header is not trusted. The stored bytes are the truth, and `imageMimeType` reads them afresh whenever asked.

Two constants hold "data:" and ";base64". They are `static final`, so JPA does not treat them as persistent fields. They are shared by the reading and writing sides so the two cannot drift apart.

A worked example: the eight PNG signature bytes encode as "iVBORw0KGgo=". Under the present lines a caller holding "data:image/png;base64,iVBORw0KGgo=" has nothing on the entity to turn it into bytes. Under the new lines, `loadImage` with that string stores exactly those eight bytes, and `imageMimeType()` returns "image/png". `toDataUri()` returns "data:image/png;base64,iVBORw0KGgo=", which is the original string.

A second example: the two bytes 0x42 0x4D, "BM", encode as "Qk0=". Loaded bare, they give "image/bmp" and "data:image/bmp;base64,Qk0=". A three-byte array 0x01 0x02 0x03 matches nothing, so `imageMimeType()` is null and the data URI is labelled application/octet-stream. "data:image/png,abc" throws, because its header does not end in ";base64".

Edge cases I keep in view:

- An empty array is treated as no image, so `hasImage()` is false and `toDataUri()` returns null. The same array still round-trips unchanged through `getAppendId`.
- `loadImage` with null or whitespace sets `appendId` to null rather than to an empty array, which matches how a freshly constructed entity looks.
- `loadImage` stores a newly decoded array, so it does not share a reference with any caller. `setAppendId` and `getAppendId` keep their existing comments and behaviour untouched. The existing usage of constructing the entity with the no-argument constructor and calling `setAppendId` with an image array compiles and behaves exactly as before.

Besides the new methods, the file needs imports for `java.util.Base64` and `java.util.Locale`. The header comment also has to change: it currently says the class offers just two constructors, and that would become incomplete, so I extend it to mention the Base64 and data URI helpers and the four recognised formats.

Tests should pin down several things:

- the PNG and BMP round trips above;
- a JPEG and a GIF header;
- that an unknown payload gives a null MIME type but an octet-stream data URI;
- that a data URI prefix in upper case is accepted;
- that line-wrapped Base64 decodes;
- that a non-Base64 data URI and a string with an illegal character both throw IllegalArgumentException;
- that blank input clears a previously stored image;
- that `toDataUri()` on a fresh entity returns null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the seal image table TB_GOS_PURCHASE_IMAGESEAL. Each row holds a branch id, an
  * image type, an integer isSeal flag and the raw image bytes in a BLOB. The class offers a
- * no-argument constructor and a full-field constructor.
+ * no-argument constructor, a full-field constructor and helpers that read and produce the image
+ * as Base64 text or a data URI, recognising PNG, JPEG, GIF and BMP content by its leading bytes.
  */
 package jzt.erp.middleware.basis.contracts.entity.sealImage;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,45 @@
 @RepositoryBean("sealImageRepository")
 public class SealImageInfo implements Serializable {
     /**
+     * 可识别的图章图片格式，按文件头字节判断
+     */
+    private enum ImageFormat {
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38),
+        BMP("image/bmp", 0x42, 0x4D);
+
+        private final String mimeType;
+        private final int[] signature;
+
+        ImageFormat(String mimeType, int... signature) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data == null || data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static ImageFormat of(byte[] data) {
+            for (ImageFormat format : values()) {
+                if (format.matches(data)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键
      */
     @Schema(title = "主键")
@@ -66,6 +108,13 @@
     private byte[] appendId;
 
     /**
+     * data URI 前缀及 Base64 标记
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Takes a boxed Long, so null is accepted; the generator supplies the key when the row is
      * persisted.
      */
@@ -93,6 +142,21 @@
         this.appendId = appendId;
     }
 
+    /**
+     * Decodes Base64 text, either bare or wrapped in a data URI, and stores the bytes as the
+     * image. Whitespace in the text is ignored; null or blank text clears the image. Throws
+     * IllegalArgumentException when the text is not valid Base64 or is a data URI whose header
+     * does not end in ";base64".
+     */
+    public void loadImage(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            this.appendId = null;
+            return;
+        }
+        String payload = stripDataUriHeader(encoded.trim());
+        this.appendId = Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+    }
+
     public Long getPk() {
         return pk;
     }
@@ -114,6 +178,37 @@
      */
     public byte[] getAppendId() {
         return appendId;
+    }
+
+    /**
+     * Tells whether any image bytes are stored.
+     */
+    public boolean hasImage() {
+        return appendId != null && appendId.length > 0;
+    }
+
+    /**
+     * Returns the MIME type recognised from the leading bytes of the image, or null when there is
+     * no image or its format is not PNG, JPEG, GIF or BMP.
+     */
+    public String imageMimeType() {
+        ImageFormat format = ImageFormat.of(appendId);
+        return format == null ? null : format.mimeType;
+    }
+
+    /**
+     * Returns the image as a data URI ready for display, or null when there is no image.
+     * Unrecognised content is labelled application/octet-stream.
+     */
+    public String toDataUri() {
+        if (!hasImage()) {
+            return null;
+        }
+        String mimeType = imageMimeType();
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return DATA_URI_PREFIX + mimeType + BASE64_MARKER + "," + Base64.getEncoder().encodeToString(appendId);
     }
 
     /**
@@ -135,4 +230,18 @@
         this.isSeal = isSeal;
         this.appendId = appendId;
     }
+
+    /**
+     * 去掉 data URI 头部，非 data URI 文本原样返回
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || !text.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("图章图片的 data URI 必须为 Base64 编码");
+        }
+        return text.substring(comma + 1);
+    }
 }
